The profile header draws the full name on a single line and cuts it off with an ellipsis when it does not fit. Tapping it does nothing, so a user with a long name cannot read it in full here. Tapping a cut-off name should show all of it over as many lines as it needs, and a second tap should fold it back to one line. The unfolded state should survive a screen rotation, and a different name should start folded. Names that fit must stay static, and the edit-profile link must look and behave as it does now.

The name goes through TextInfo with plain set to true and an empty lambda, and TextInfo draws every text with maxLines = 1 and TextOverflow.Ellipsis. The cause of the problem is that this limit is fixed. A long name loses its end, and since a plain line never gets a clickable modifier, the user has no way to ask for the rest. For a profile header, whose main content is the name, that is a real gap.

The simplest alternative is to raise maxLines for everything. That would make the header taller for every long name whether or not the user wants it, and it would also let the edit-profile link wrap. Keeping one line by default and unfolding on request preserves the compact layout and still makes the whole name reachable.

Passing plain as false for the name would give it a click, but the same flag also selects TextDecoration.Underline, so the name would look like a second link. The name needs a combination that plain cannot express: clickable, not underlined, with a line limit that varies. I could add optional parameters to TextInfo, but it may well be called from elsewhere, and its meaning is already clear. I prefer to leave its parameters alone and give the name its own private composable, ExpandableName. The Text call then moves into a private ProfileText that both use, so the white colour, centring and ellipsis are still written in one place. TextInfo always passes maxLines = 1 to it, which keeps the link as it is.

ExpandableName needs two pieces of state. The first is expanded, which belongs to the user. I hold it in rememberSaveable so that a rotation does not fold the name again, and I key it by fullName so that a different name starts folded. The second is needsMoreLines, which says whether a tap would have any effect. It is only a result of measurement, so a plain remember is enough, because the next layout reports it again.

That measurement has to be right in both states. While the name is folded, maxLines is 1, so lineCount cannot exceed 1 and the sign of a cut-off name is hasVisualOverflow. Once the name is unfolded, nothing is cut off any more, and checking overflow alone would turn needsMoreLines false and remove the click that folds the name back. Checking hasVisualOverflow or lineCount > 1 covers both cases with one expression. Writing this state from onTextLayout causes one more recomposition when the value changes, and it settles there, because the clickable modifier does not alter the text measurement.

Take the name "Maximiliana Konstantina" with the surname "Featherstonehaugh-Cholmondeley" on a narrow phone, where the title30 style probably cannot fit them on one line. Under the present lines the user sees the beginning and an ellipsis, and a tap does nothing. Under the new lines the first layout sets needsMoreLines to true, a tap changes maxLines from 1 to Int.MAX_VALUE, and the text wraps until all of it is drawn. lineCount is then at least 2, so the name stays clickable and a second tap returns it to one line.

Now take "Ana" and "Li". The joined text "Ana Li" fits, so hasVisualOverflow is false and lineCount is 1. The name gets only the padding, with no click and no ripple, exactly as a plain line does today. An empty surname still gives "Ana " with its trailing space, because the way the two parts are joined does not change.

Rotation has one case worth following. If the name is unfolded in portrait and then fits on one line in landscape, lineCount drops to 1 and the click disappears, which is right because there is nothing to fold. The saved expanded value stays true, so turning back to portrait shows the whole name again and makes it clickable once more. The padding of 16.dp and 4.dp comes before clickable, in the same order as for the link, so both tap areas cover the text itself. The comments that say the name is a plain line, or that TextInfo cuts off long names, also have to be brought up to date.

A Compose UI test should place InfoProfile in a narrow box with a long name. It should check that the name has a click action, that its height grows after one tap, and that it returns to the first height after a second. It should also check that a short name has no click action, that changing the name while it is unfolded gives a folded one, and that tapping the edit-profile link still calls onClickEditProfile once.

@@ -1,8 +1,9 @@
 /*
  * Draws a user's profile header: an avatar built from the first letter of the name, the photo and
  * the login type, then the full name and an edit-profile link, all centred in a full-width column
- * with 16dp padding. InfoProfile sends each text line through TextInfo, whose plain flag chooses
- * between a static line and an underlined, clickable one.
+ * with 16dp padding. The name goes through ExpandableName, which unfolds a cut-off name when it is
+ * tapped. The link goes through TextInfo, whose plain flag chooses between a static line and an
+ * underlined, clickable one.
  */
 package profile
 
@@ -13,10 +14,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -54,8 +61,8 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Name and surname are joined by one space, so an empty surname leaves a trailing
-            // space. Plain is true here, so the empty lambda is never attached to a click.
-            TextInfo(fanUser.name + " " + fanUser.surname, ThemeAccessors.typography.title30, true, {})
+            // space. A name too long for one line can be tapped to show it in full.
+            ExpandableName(fanUser.name + " " + fanUser.surname, ThemeAccessors.typography.title30)
             // Plain is false, so this line is underlined and runs onClickEditProfile when tapped.
             TextInfo(stringResource(R.string.edit_profile), ThemeAccessors.typography.text20m, false, onClickEditProfile)
         }
@@ -73,15 +80,53 @@
             .padding(horizontal = 16.dp, vertical = 4.dp)
             .clickable { onClickEditProfile() }
     }
-    // A single line with an ellipsis means a long name is cut off instead of wrapping.
+    // A single line with an ellipsis means a long text is cut off instead of wrapping.
+    ProfileText(
+        text = text,
+        style = style,
+        modifier = modifier,
+        textDecoration = if (plain) TextDecoration.None else TextDecoration.Underline,
+        maxLines = 1
+    )
+}
+
+@Composable
+private fun ExpandableName(fullName: String, style: TextStyle) {
+    // Keyed by the name, so a different name starts folded.
+    var expanded by rememberSaveable(fullName) { mutableStateOf(false) }
+    var needsMoreLines by remember { mutableStateOf(false) }
+    val modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)
+    ProfileText(
+        text = fullName,
+        style = style,
+        // A name that fits on one line stays static, as a tap would change nothing.
+        modifier = if (needsMoreLines) modifier.clickable { expanded = !expanded } else modifier,
+        textDecoration = TextDecoration.None,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        // A folded name shows its need by overflowing, an unfolded one by its line count.
+        onTextLayout = { needsMoreLines = it.hasVisualOverflow || it.lineCount > 1 }
+    )
+}
+
+// The look shared by the name and the text lines of the header.
+@Composable
+private fun ProfileText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier,
+    textDecoration: TextDecoration,
+    maxLines: Int,
+    onTextLayout: (TextLayoutResult) -> Unit = {}
+) {
     Text(
         text = text,
         modifier = modifier,
         color = Color.White,
-        textDecoration = if (plain) TextDecoration.None else TextDecoration.Underline,
+        textDecoration = textDecoration,
         textAlign = TextAlign.Center,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
+        maxLines = maxLines,
+        onTextLayout = onTextLayout,
         style = style
     )
 }
